The detail page of an SMF template lists the templates that are dynamically loaded from it, but gives no hint of the opposite relation. Someone who lands on a template that only appears inside another cannot tell from its page where it belongs. Each template page should also show which templates load it dynamically, at which offset, with links to them. Pages without such parents should stay as they are.

The page for a single subtype shows its template variables and, under the heading "Dynamically Loaded Templates", the templates loaded from it. That table is guarded by a length check on the collected rows, so it only appears when there is something to list. On the template pages the relation is therefore readable in one direction only: from a parent I can go down to what it pulls in, but from the child's page nothing leads back up. The decisions already hold both ends, the key of the loading template in descKey and the key of the loaded one in the result, so no new data has to be extracted.

I want a second table fed by the same decisions with the match turned round: the result must equal the key of the current page. Take a decision with descKey 10, result 12 and insert offset 48. Today the page for key 10 can list template 12, while the page for key 12 has no section naming template 10. Afterwards the page for key 12 gets a heading "Dynamically Loaded By" and one row with a link to template-10.html, the offset 48 and the description of template 10. The file name is relative, which suits pages that sit in the same folder.

I could collect these rows in the loop that already gathers the loaded templates, with a second buffer beside the existing one. That would mix two opposite matches in one loop and lengthen a method that is already long. A separate private method with its own short pass over the record type's decisions keeps each direction readable, and the page builder only needs one call. I place that call ahead of the existing section, so the reader sees where a template comes from before what it loads. The comment above the page builder names what the page contains, so it has to mention the new relation too.

A few cases need care. A descKey of 0 means there is no parent, so a decision with descKey 0 and result 12 must produce no row and no link to a template-0 page. The parent's description is looked up under the same record type; if it is absent, I print "-" rather than let the whole generation fail over a page that is written without trouble now. One parent can load the same template through several decisions, and I keep a row for each because the offsets may differ. A record type without any decisions returns early, and when nothing matches neither heading nor table is written.

A test should pin down the example above: the parent link, the offset 48 and the description on page 12. It should also check that the new heading is missing for a decision with descKey 0 and for a record type without decisions, that two decisions from one parent give two rows, and that an unknown parent key gives "-" as its description. The "Dynamically Loaded Templates" table keeps its heading and its condition, so a check that it still appears on page 10 is a sensible companion.

@@ -199,7 +199,7 @@
     
     /*
      * Build the detail page of a specific subtype: its template variables and the
-     * templates that are dynamically loaded from it.
+     * templates that are dynamically loaded from it or that load it dynamically.
      */
     private void buildSubTypeVariables(String subTypeVariables, Integer pk, Integer recordType, IAdapterOutput target, SmfContentResults results) throws IOException {
         // The prefix places this page in detail/ so that its "template-" links resolve against the
@@ -279,6 +279,9 @@
             }
         }
                 
+        // Show where this template belongs before listing what it loads itself
+        this.buildLoadedBy(pk, recordType, out, results);
+        
         // The heading and table are written only when at least one dynamic template matched, so
         // pages without decisions show no empty section.
         if (sb.length() != 0) {
@@ -304,4 +307,40 @@
         if(value == 0) return "-";
         return Integer.toString(value);
     }
+    
+    /*
+     * List the templates whose decisions dynamically load the template with the given key.
+     * Nothing is written when there are none.
+     */
+    private void buildLoadedBy(Integer pk, Integer recordType, PrintWriter out, SmfContentResults results) throws IOException {
+        SortedMap<Integer,List<SmfDecision>> mapRecordType = results.getMapSmfDecisions().get(recordType);
+        if(mapRecordType == null) return;
+        
+        SortedMap<Integer,SmfDescriptions> mapDescriptions = results.getMapSmfDescriptions().get(recordType);
+        StringBuffer sb = new StringBuffer();
+        for(Integer groupId : mapRecordType.keySet()) {
+            for(SmfDecision smfDecision : mapRecordType.get(groupId)) {
+                // A descKey of 0 means the decision has no parent template
+                if(smfDecision.getResult().equals(pk) && smfDecision.getDescKey() != 0) {
+                    Integer descKey = smfDecision.getDescKey();
+                    String offset = Integer.toString(smfDecision.getInsertOffset());
+                    SmfDescriptions parent = mapDescriptions.get(descKey);
+                    String description = parent != null ? parent.getDescription() : "-";
+                    sb.append("<tr><td><a href='template-" +descKey+ ".html'>" +descKey+ "</a></td><td>" +offset+ "</td><td>" +description+ "</td></tr>");
+                }
+            }
+        }
+        
+        if(sb.length() != 0) {
+            out.println("<h3>Dynamically Loaded By</h3>");
+            List<String> names = new ArrayList<String>();
+            names.add("Key");
+            names.add("Offset");
+            names.add("Description");
+            
+            HtmlHelper.openTable(names, out);
+            out.println(sb);
+            HtmlHelper.closeTable(out);
+        }
+    }
 }
